The search screen's view model can start a search but cannot leave one. When a user empties the search box to go back to the top searched shows, the old results stay and the search keeps running until another one replaces it. Two empty lists are also ambiguous: the screen cannot tell "no search yet" from "nothing found".

Let the screen abandon the current search, which stops its loading, empties both result lists and hides the loader. Also let it observe which query is active, or that none is. Starting searches must keep working as today.

At the moment `searchItems` is the only entry point that touches the search state. It empties `_showsPage` and `_podcastsPage`, cancels `podcastsJob` and launches a new collector in `viewModelScope`. The comment on the two job fields says the collectors are cancelled when the next search starts, and the comment above the `Pager` adds only `onCleared` to that. A user who is simply done searching fits neither case, so the collectors stay alive and the last results stay in the LiveData.

The closest workaround is to call `searchItems("")`, and it is a poor one. It empties the lists, but it then builds a `Pager` whose source gets `setParams(1, "")`, so the app starts a search for an empty string and raises the loader for it. I don't want to give the empty string a special meaning inside `searchItems` either, because that would change what an existing call does. A separate `clearSearch` function leaves every current call alone.

The second gap is that nothing records which query is running. `PagingData.empty()` is what the lists hold right after a search starts, and a search without matches probably looks the same to the screen. I therefore add `searchQuery`, a `LiveData<String?>` backed by `_searchQuery`. It holds the query while a search is current and null otherwise. A Boolean would answer the same question, but the query string costs no more and also lets the screen title its results.

In `searchItems` I set `_searchQuery.value` after both lists are emptied, so an observer that reacts to the new query does not find the previous results still in place. This adds no new threading rule, since the comment there already requires the main thread because of `setValue`. `SearchTest` calls `searchItems` with "history", "running" and "coffee" in turn; those calls compile unchanged, and `searchQuery` ends up holding "coffee".

`clearSearch` has to be careful about how it publishes. The collectors probably hand over their pages with `postValue`, so a page can still be waiting for delivery when the jobs are cancelled. If I emptied the lists with `setValue`, that waiting page would arrive afterwards and bring the old results back. A later `postValue` replaces the pending value instead, so I post the empty pages and the false for `_inProgress`. The price is that the lists empty one main-thread message later, while the query becomes null at once.

The query needs the opposite treatment. Suppose the user clears "history" and "running" starts in the same main-thread turn. With a posted null, `searchItems("running")` would set the query to "running" and the late null would then overwrite it, although a search is active. With `setValue` the sequence is "history", null, "running", and it stays at "running". The posted empty pages do no harm here: they either arrive on lists that are already empty or are replaced by a page of the new search.

Calling `clearSearch` with no search active should do nothing. `getTopSearched` raises the same `_inProgress` flag, so an unconditional false could hide the loader of a top shows request that is still in flight. Returning early when `_searchQuery.value` is null avoids that. A search for "" still counts as active, because the check is for null and not for blank text. If a top shows request and a search overlap, clearing the search does hide the shared loader; separating the two would need a second flag, and I leave that out.

Both comments about when the collectors stop become incomplete, so I extend them to mention clearing. A test should check that `searchQuery.value` is null at first, "history" after `searchItems("history")`, and null again after `clearSearch`, with `inProgress` false once posted values are delivered. It should also check that clearing and searching again in the same turn leaves the new query in place, and that `clearSearch` on a fresh view model leaves `inProgress` untouched.

@@ -116,7 +116,17 @@
     val openShowDetails: LiveData<Show>
         get() = _openShowDetails
 
-    /** The running search's collectors, cancelled when the next search starts */
+    /** Query of the current search, null when there is none */
+    private val _searchQuery = MutableLiveData<String?>()
+
+    /**
+     * Query of the current search. Null before the first search and after [clearSearch], which
+     * tells "no search" apart from a search that found nothing.
+     */
+    val searchQuery: LiveData<String?>
+        get() = _searchQuery
+
+    /** The running search's collectors, cancelled when it is cleared or the next search starts */
     private var podcastsJob: Job? = null
     private var showsJob: Job? = null
 
@@ -128,12 +138,14 @@
         // thread.
         _showsPage.value = PagingData.empty()
         _podcastsPage.value = PagingData.empty()
+        // Set once the lists are empty, so observers of the new query never find old results.
+        _searchQuery.value = query
         podcastsJob?.cancel()
         podcastsJob = viewModelScope.launch {
             // The factory builds a fresh source for every generation, set to this query.
             // Pages load 10 items at a time. cachedIn keeps loaded pages while this search runs, so
             // observers that re-subscribe after a configuration change reuse them. collect
-            // suspends until the next search or onCleared cancels this coroutine.
+            // suspends until the next search, clearSearch or onCleared cancels this coroutine.
             Pager(PagingConfig(pageSize = 10), pagingSourceFactory = { SearchPodcastsPaging().apply { setParams(1, query) } })
                     .flow
                     .cachedIn(this)
@@ -159,6 +171,28 @@
                     }
 
         }
+    }
+
+    /**
+     * Leave the current search: stop both collectors, empty both lists and hide the loader. Does
+     * nothing when there is no search. Must be called on the main thread, like [searchItems].
+     */
+    fun clearSearch() {
+        // Without a search, a visible loader belongs to getTopSearched and must stay.
+        if (_searchQuery.value == null) {
+            return
+        }
+        podcastsJob?.cancel()
+        podcastsJob = null
+        showsJob?.cancel()
+        showsJob = null
+        // Uses postValue, not setValue, because a page posted just before the cancel may still be
+        // waiting for delivery, and only a later post replaces it.
+        _showsPage.postValue(PagingData.empty())
+        _podcastsPage.postValue(PagingData.empty())
+        _inProgress.postValue(false)
+        // Uses setValue, so a late null cannot overwrite the query of a search started right after.
+        _searchQuery.value = null
     }
 
     /** Get top searched shows */
